Once the callable has actually run, a cancellation that arrives while it is running or just after it finishes makes the task throw its outcome away. The listener never gets the result or the failure, even though the work is done. Some callers would rather receive a finished outcome than lose it to a late cancellation.

There should be an opt-in way to build the task so that any result or failure the callable produced is still reported, even if cancellation arrives afterwards. Cancellation before the call should still skip it. Existing construction must behave exactly as today.

Today `run()` checks `((tb.n_2) source.Q).i()` in four places. It checks before anything else, after the one-time initialization, after `callable.call()` returns, and in the outer `catch (Exception e)`. Each time the flag is set it calls `target.r()` instead of reporting. The first two checks are useful because they keep the callable from starting at all. The last two behave differently. By the time they run, the callable has already produced a value or thrown, and the check only decides whether that outcome reaches `listener.b` or `listener.a`. So a call that takes a while and is cancelled near its end still costs the full work, and its answer is dropped.

I want callers to be able to keep finished outcomes. I don't want to change what the existing five-argument constructor does, because existing construction must behave exactly as today. So the behaviour becomes a boolean chosen at construction time. A new six-argument constructor stores it in a final field, and the old constructor delegates with `false`.

Removing the late checks outright would be simpler. It would also silently change the contract for everyone and contradict the header comment's promise. Moving the option into `listener` or `target` is not possible either, since those types live elsewhere and I should not reshape them.

The success path only needs its post-call test to become `!deliverFinished && cancelled`. The catch path is harder. The outer catch sees failures from the initialization (`init.e.c()`), from the callable (wrapped in `dc.a_2` when they are runtime exceptions), and from `listener.b` itself. Only failures that happen once the callable has been entered count as a finished outcome. A failed initialization under cancellation should still go to `target.r()`.

To tell these cases apart, I keep a local `called` that starts `false` before the outer try. It is set to `true` immediately before `result = callable.call()`, after the second cancellation check has passed. In the catch, the cancellation route is taken only when the option is off or `called` is still false. Because `called` is assigned just before the call, a throwing callable counts as finished, which is what I want.

One edge case involves `listener.b` throwing. If it throws while cancelled and the option is on, the exception now goes to `listener.a` rather than `target.r()`. That seems consistent, since the listener is already being told about the outcome, but it is worth noting. With the option off, every branch reduces to exactly the current conditions.

Some examples make this concrete. Say the source is not cancelled at the first two checks, the callable returns "x", and cancellation is set while it runs. Under the present lines the post-call check sees the flag, calls `target.r()`, and `listener.b` is never invoked. Under the new lines with the option on, `listener.b("x")` is called and `target.r()` is not. With the option off, or through the old constructor, `target.r()` runs as before. Now say cancellation is set during initialization. The second check still fires, `called` stays false, and `target.r()` runs in both modes. If the initializer throws while cancelled, the catch sees `called == false` and still routes to `target.r()`.

Beyond the constructor and the `run()` body, the header comment has to change. It currently says `target.r()` is called whenever the flag is set, which stops being true with the option on. The new constructor also gets a short comment explaining the flag. The five-argument constructor keeps its signature, so callers constructing it today compile and behave unchanged.

Tests should pin down several cases. With the option on, a result computed before a late cancellation reaches `listener.b`. A callable exception under late cancellation reaches `listener.a`. A cancellation present before the call still yields `target.r()` and never invokes the callable. An initializer failure under cancellation still yields `target.r()`. The old constructor should also reproduce all four current suppressions.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable on behalf of a caller that can cancel it. The cancellation test on source.Q is
  * made before and after a one-time initialization and again after the call, and whenever it is
- * set, target.r() is called instead of reporting. Results go to listener.b and failures to
- * listener.a.
+ * set, target.r() is called instead of reporting. When deliverFinishedOutcome is set, the checks
+ * made once the callable has been entered are skipped, so a result or failure it produced is still
+ * reported. Results go to listener.b and failures to listener.a.
  */
 package app.concurrent;
 
@@ -16,13 +17,22 @@
     public final nc.h_2 target;
     public final Callable callable;
     public final tb.i listener;
+    public final boolean deliverFinishedOutcome;
 
     public TaskRunnable(u_2 initializer, nc.h_2 source, nc.h_2 target, Callable callable, tb.i listener) {
+        this(initializer, source, target, callable, listener, false);
+    }
+
+    // When deliverFinishedOutcome is true, a cancellation that arrives after the callable has been
+    // entered no longer discards its outcome: the result or failure still goes to the listener.
+    public TaskRunnable(u_2 initializer, nc.h_2 source, nc.h_2 target, Callable callable, tb.i listener,
+            boolean deliverFinishedOutcome) {
         initState = initializer;
         this.source = source;
         this.target = target;
         this.callable = callable;
         this.listener = listener;
+        this.deliverFinishedOutcome = deliverFinishedOutcome;
     }
 
     // Initializes once if needed, then runs the callable unless the source was cancelled.
@@ -33,6 +43,10 @@
         nc.h_2 target = this.target;
         Callable callable = this.callable;
         tb.i listener = this.listener;
+        boolean deliverFinished = this.deliverFinishedOutcome;
+        // Set just before the callable is entered; failures before that point are never delivered
+        // past a cancellation.
+        boolean called = false;
         if (((tb.n_2) source.Q).i()) {
             target.r();
             return;
@@ -55,17 +69,18 @@
                     target.r();
                     return;
                 }
+                called = true;
                 result = callable.call();
             } catch (RuntimeException e) {
                 throw new dc.a_2("Internal error has occurred when executing ML Kit tasks", e);
             }
-            if (((tb.n_2) source.Q).i()) {
+            if (!deliverFinished && ((tb.n_2) source.Q).i()) {
                 target.r();
             } else {
                 listener.b(result);
             }
         } catch (Exception e) {
-            if (((tb.n_2) source.Q).i()) {
+            if ((!deliverFinished || !called) && ((tb.n_2) source.Q).i()) {
                 target.r();
             } else {
                 listener.a(e);
